The testing screen shows an error when there is no item at the requested index, but the tests cover only one way of getting there: stepping forward from a one-item list. Opening the screen with an empty list, stepping back from the first item and stepping past the end of the full list should be covered too. The existing error test should also prove that the item was on screen, with no error, before the failing step. Otherwise a screen that fails as soon as it opens would satisfy it. No existing check should be lost.

The error test, `indexWithNoItemGivesError`, removes the second item, opens the screen, clicks `next` and expects `main_test_body` to be hidden and the latest toast to be `R.string.error`. That is one route to a missing item. The comment at the top of the file describes the coverage in the same way, as the index running past the list. An index can also fall before the list, and an empty list has no item even at the starting index.

The existing test has a second weakness, which is that it checks only the state after the click. Suppose the activity wrongly reported an error for every list as soon as it opened. The body would already be hidden and the toast already shown, so after the click the comparison of `listOf(false)` with the body's visibility would hold, and so would the comparison of the toast text. The test would pass although the single item never appeared.

I want each error case to start from a state that is known to be good. Before the failing click, the test should see the title `video title`, the count `1 / 1` for the one-item list, a visible body and no toast. For the broken activity described above, the body check gives `false` where `true` is expected, so the test fails before the click. For an activity that works, the click then has to be the cause of the hidden body and the toast.

Several tests need those checks, so I put them into two helpers next to `shown`. `assertItemShown` takes the expected title and count, and also requires a visible body and no toast. `assertErrorShown` holds the two assertions that the error test makes today, unchanged in meaning. The alternative is to repeat the assertions in each test, but then it would be easy to leave out the toast or the body in one of them, and that is the kind of gap I am closing. A small `click` helper replaces the `findViewById` and `performClick` chain, because the new cases click several times.

The first new case goes past the end of the full two-item list. The first click on `next` asks for index 1, which is the image item, so the test expects `image title` and `2 / 2` with no toast. The second click asks for index 2, which has no item, and the error must appear. This differs from the one-item case because the error has to wait until the second click, so a screen that failed on any forward step would be caught.

The second new case clicks `prev` on the first item, which should ask for index -1. This boundary deserves its own test because code that is right at the upper end can be wrong here. A check that only compares the index with the list size accepts -1, and plain indexing with -1 throws. `getOrNull`, which the comment in the existing test names as the source of the error, returns null for -1 just as it does for an index that is too large. I expect `prev` to go through the same lookup, but that is an inference about the activity and still has to be checked when the test runs.

The third new case empties the list before the screen opens. There is nothing to click, because index 0 already has no item, so the error must be there straight after `open()`. It is also the likeliest way for a user to meet the error, since it needs no step at all. The point to check here is whether anything else during start-up, the video player in particular, reads the current item without going through `getOrNull`. If it does, the test will show it as an exception instead of the error toast, and that would be a fault in the activity and no reason to soften the test.

The new forward and backward cases click a button that a user may be unable to see at that moment. The stepping test expects `next` to be hidden on the last item and `prev` to be hidden on the first after stepping back. `performClick` does not look at visibility, so the listener still runs and the index still moves. I say so in a comment, because a reader could otherwise think that the click does nothing. The tests therefore pin down what the screen does if the hidden button fails to protect it.

Because the hidden buttons are the first protection, I also sharpen the stepping test at its start. Today it checks the blocks and buttons after each step, but not when the screen has just opened. I add the same four-view check there, with `false, true, true, false` for image block, video block, `next` and `prev`. These are the values that the test already expects after it returns to the first item.

Using `assertItemShown` in the stepping test also fills a small gap. After `prev` the test checks the title and the four views, but not the count. If the count stayed at `2 / 2` after the return, the present lines would pass, because nothing reads `current_test_unit_count` again. With the helper the test expects `1 / 2` at that point. Each normal step also has to leave the body visible and raise no toast, so an error reported on a valid index fails the stepping test as well.

I leave two things unasserted. One is which buttons a one-item list shows: its only item is both first and last, and the present tests say nothing about which rule wins. The other is whether the screen recovers if the user steps back after an error, because nothing here states what is intended. I would rather not turn a guess into a requirement.

The rest is small. The comment at the top of the file has to mention both ends of the list and the empty list, since its present wording would be too narrow. No new import is needed, because the JUnit assertions come in through a wildcard import and `ShadowToast` is already used. `getTextOfLatestToast` returns null when no toast has been shown, so `assertNull` on it is enough to say that there has been none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the testing screen over a two-item list set before each test: one video
  * item and one image item, each with a right and a wrong answer. They check stepping with next and
- * prev between items, and the error shown when the index runs past the list. They also check how
+ * prev between items, and the error shown when there is no item at the index: past either end of
+ * the list, or at the start of an empty one. They also check how
  * the theme and font-size settings change the layout and title, and that only a wrong answer
  * vibrates, for as long as the vibration setting says.
  */
@@ -58,25 +59,49 @@
      */
     private fun TestingActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Runs the view's click listener, even when the view is hidden.
+     */
+    private fun TestingActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the item with this title is on screen at this place in the list, and that no
+     * toast has been shown since the test began.
+     */
+    private fun TestingActivity.assertItemShown(title: String, count: String) {
+        assertEquals(title, text(R.id.testing_title))
+        assertEquals(count, text(R.id.current_test_unit_count))
+        assertEquals(listOf(true), shown(R.id.main_test_body))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the body is hidden and that the latest toast is the error.
+     */
+    private fun TestingActivity.assertErrorShown() {
+        assertEquals(listOf(false), shown(R.id.main_test_body))
+        assertEquals(getString(R.string.error), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun stepsThroughVideoAndImageItems() {
         val activity = open()
-        assertEquals("video title", activity.text(R.id.testing_title))
-        assertEquals("1 / 2", activity.text(R.id.current_test_unit_count))
+        activity.assertItemShown("video title", "1 / 2")
+        // On the first item prev is hidden, so that a user cannot step back out of the list.
+        assertEquals(listOf(false, true, true, false), activity.shown(R.id.image_block, R.id.youtube_block, R.id.next, R.id.prev))
         // The player keeps the id it was asked to load and the style it was set to; the item's
         // source becomes the id, and with default settings the style is CHROMELESS.
         assertEquals("abc123", activity.youTubePlayer?.videoId)
         assertEquals(YouTubePlayer.PlayerStyle.CHROMELESS, activity.youTubePlayer?.style)
 
-        activity.findViewById<View>(R.id.next).performClick()
-        assertEquals("image title", activity.text(R.id.testing_title))
-        assertEquals("2 / 2", activity.text(R.id.current_test_unit_count))
+        activity.click(R.id.next)
+        activity.assertItemShown("image title", "2 / 2")
         // On the last item the image block replaces the video block, next is hidden and prev
         // shows; stepping back reverses all four.
         assertEquals(listOf(true, false, false, true), activity.shown(R.id.image_block, R.id.youtube_block, R.id.next, R.id.prev))
 
-        activity.findViewById<View>(R.id.prev).performClick()
-        assertEquals("video title", activity.text(R.id.testing_title))
+        activity.click(R.id.prev)
+        activity.assertItemShown("video title", "1 / 2")
         assertEquals(listOf(false, true, true, false), activity.shown(R.id.image_block, R.id.youtube_block, R.id.next, R.id.prev))
     }
 
@@ -86,9 +111,38 @@
         // testListError; the test expects the body hidden and the error toast.
         StaticData.test_list.removeAt(1)
         val activity = open()
-        activity.findViewById<View>(R.id.next).performClick()
-        assertEquals(listOf(false), activity.shown(R.id.main_test_body))
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        // The item must be there first, so that the click is what causes the error.
+        activity.assertItemShown("video title", "1 / 1")
+        activity.click(R.id.next)
+        activity.assertErrorShown()
+    }
+
+    @Test
+    fun indexPastFullListGivesError() {
+        val activity = open()
+        // The first click reaches the last item, which is no error; only the second asks for
+        // index 2. next is hidden by then, but performClick still runs its listener.
+        activity.click(R.id.next)
+        activity.assertItemShown("image title", "2 / 2")
+        activity.click(R.id.next)
+        activity.assertErrorShown()
+    }
+
+    @Test
+    fun indexBeforeFirstItemGivesError() {
+        val activity = open()
+        activity.assertItemShown("video title", "1 / 2")
+        // prev is hidden on the first item; its listener still runs and asks for index -1.
+        activity.click(R.id.prev)
+        activity.assertErrorShown()
+    }
+
+    @Test
+    fun emptyListGivesErrorOnOpen() {
+        // Index 0 has no item either, so the error comes without any click.
+        StaticData.test_list.clear()
+        val activity = open()
+        activity.assertErrorShown()
     }
 
     @Test
